The booking rules on the modify-search screen are written out more than once. The 90-day span check appears in both date-selection handlers. The "pick-up plus minimum span, doubled when the pick-up date is valid" drop-off calculation appears in the drop-off handler and in the drop-off tap. The minimum span for each booking type is computed in both setBookingType and onResume. Switching to a booking type and restyling the tabs is repeated in onCreate and in both tab branches. Each rule should live in one place so a future change cannot update one copy and miss another. Behaviour must stay exactly as it is today.

The screen's rules about rental spans are spread over several handlers, and each handler carries its own copy. A change to any rule today means finding every copy and changing each one the same way. There are four such rules, and I want each of them written once.

The first rule is the 90-day check. onPickUpDateSelected stores the incoming calendar as dropOffCalendar. Then, when both flags are set and both calendars are non-null, it subtracts pick-up from drop-off. A result of NINETY_DAYS_MILLIS or more shows the pickup_drop_time_diff_execed_error snackbar, and anything shorter enables mSearchBtn. onDropOffDateSelected does the same thing against the moved drop-off. It writes the null checks in a different order and names the calendars differently, because there `calendar` is the pick-up that was just stored. In both handlers the value under test is simply dropOffCalendar minus pickUpCalendar, because each handler has just assigned its argument to one of those fields. So a single parameterless method, checkSelectedSpan, can read both fields and both flags and cover both call sites. It keeps the `>=` comparison, the snackbar text and the enable-otherwise branch.

The second rule is the earliest drop-off for a pick-up. onDropOffDateSelected computes it into a boxed Long when a drop-off already exists: pick-up millis plus minDurationMillis, plus minDurationMillis again when InputValidator.isDateValid accepts the pick-up. updateDropOffRange repeats the same branches against pickUpCalendar. It also reads pickUpCalendar.getTimeInMillis() into a local pickUpstamp that is never used. I want one method, earliestDropOffMillis(Calendar), that returns the plain long. Both call sites then set their calendar from it. The worked example from the old comment moves into that method's doc. With a 4-hour minimum and a 10:00 pick-up, the result is 18:00 when isDateValid accepts the pick-up and 14:00 when it does not. Under the new lines, onDropOffDateSelected still moves dropOffCalendar in place and still passes it to setDefaultReturnDate. updateDropOffRange still builds a fresh calendar from AppStateHelper.getCalendar and passes it to setCurrentDate.

The third rule is the minimum span per booking type. setBookingType assigns 2592000000L in the monthly branch and the stored MINIMUM_HOUR_FOR_BOOKING in the daily branch. onResume repeats the same choice as an unbraced if/else keyed on `bookingType != 1`. Both treat 1 as monthly and every other value as daily, so minimumDurationFor(int) can return 2592000000L for 1 and PreferenceStore.getLong("MINIMUM_HOUR_FOR_BOOKING") otherwise. onResume becomes a single assignment. In setBookingType I assign minDurationMillis once before the if instead of first thing inside each branch. Nothing between that point and the branches reads it, so the value it ends up with is the same. The "30 × 86400000 ms" remark moves to the new method, where the literal now lives.

setBookingType also calls mSearchBtn.setText("Search Now") in both branches. It is the same text in both, so it belongs after the if/else. It still runs before the trailing setText("") and setEnabled(false) lines, and before anything onCreate does afterwards. The comment in onCreate says the modify_search label is set after setBookingType because setBookingType writes its own button text. That stays true.

The fourth rule is switching booking type together with the tab styling. onCreate calls setBookingType(bookingType), then styleDailyTab(bookingType != 1) and styleMonthlyTab(bookingType == 1). selectRentalOption has two branches that do the same for the literal values 0 and 1, each followed by storing USER_PREFERRED_OPTION. An applyBookingType(int) method can call setBookingType and then style the daily tab for any value other than 1 and the monthly tab for 1. That is exactly the onCreate form, which also matches both selectRentalOption branches.

selectRentalOption then normalises its argument. A value of 0 stays 0, and any other value becomes 1, which matches its present behaviour of treating every non-zero value as monthly. It then calls applyBookingType and stores the same normalised value. The order is unchanged: type, then styling, then the preference.

I considered leaving onCreate alone and only collapsing selectRentalOption. The onCreate triple is the general form of the same logic, though, and keeping it separate would leave two places deciding which tab lights up for which value. An intent carrying an unexpected BOOKING_TYPE, say 2, shows the difference between the two paths. The onCreate path through applyBookingType passes 2 straight to setBookingType, which stores 2 and runs daily mode, and the daily tab is highlighted as before. Only selectRentalOption normalises, and it did that already. So the raw value reaching setBookingType from the intent is preserved.

I also considered turning the two style methods into one. They differ in the unselected case, though. The daily tab gets a white background colour, and the monthly tab gets a null background. Merging them would need a parameter for that difference and would gain little, and it is not one of the duplicated rules. I leave them alone, along with the date-label formatting, which is a separate concern.

A worked example of the span check: pick-up at 10:00 on some day and drop-off exactly NINETY_DAYS_MILLIS later. Today onPickUpDateSelected computes a difference equal to NINETY_DAYS_MILLIS, hits `>=`, and shows the snackbar without enabling search. With the shared method the same difference reaches the same comparison, so the outcome is the same from either handler. One millisecond shorter enables the button in both versions.

A second example covers monthly mode. minimumDurationFor(1) returns 2592000000. With a pick-up the validator accepts, earliestDropOffMillis adds it twice, giving sixty days after pick-up. When the validator rejects the pick-up, it adds it once, giving thirty days. Those are the values the duplicated branches produce now.

There are a few edge cases around nulls. If onDropOffDateSelected receives a null calendar, the old code reaches isDateValid(null) and then calendar.getTimeInMillis() in the existing-drop-off branch. The new code reaches the same calls through earliestDropOffMillis. The span check was skipped for a null pick-up before and is still skipped, because checkSelectedSpan tests pickUpCalendar, which now holds that null. In updateDropOffRange a null pickUpCalendar used to throw at the unused pickUpstamp read. Now it throws inside earliestDropOffMillis instead, and the surrounding catch still prints it and leaves the tap without effect. pickUpCalendar is probably never null there in practice, since it is always assigned a fresh calendar or a picked one.

Nothing callers rely on changes. onViewClicked keeps its signature for the view binding. The DateSelectionListener overrides keep theirs, and every new method is private. Doc comments that described the inline arithmetic are rewritten to point at the shared method.

A test should pin down four things. The first is the snackbar-versus-enable decision at exactly NINETY_DAYS_MILLIS and one millisecond below, through both handlers. The second is the earliest drop-off for an accepted and a rejected pick-up under daily and monthly minimums. The third is that onResume restores 2592000000 for type 1 and the stored value otherwise. The fourth is that selecting the monthly tab with any non-zero argument stores 1 and highlights the monthly tab.

@@ -140,14 +140,7 @@
         hasDropOffDate = true;
         mDropOfLabel.setVisibility(View.VISIBLE);
         dropOffCalendar = calendar;
-        if (hasDropOffDate && hasPickUpDate && calendar != null && pickUpCalendar != null) {
-            long diff = calendar.getTimeInMillis() - pickUpCalendar.getTimeInMillis();
-            if (diff >= AppConstants.NINETY_DAYS_MILLIS) {
-                showSnackbar(getString(R.string.pickup_drop_time_diff_execed_error));
-            } else {
-                mSearchBtn.setEnabled(true);
-            }
-        }
+        checkSelectedSpan();
         dropOffPicker.setSelectedCalendar(dropOffCalendar);
     }
 
@@ -167,33 +160,45 @@
             hasPickUpDate = true;
             mpicKUpLabel.setVisibility(View.VISIBLE);
             pickUpCalendar = calendar;
-            // An existing drop-off is moved to pick-up plus the minimum span, doubled when
-            // InputValidator.isDateValid accepts the pick-up. With a 4-hour minimum and a 10:00
-            // pick-up this gives 18:00, or else 14:00. dropOffCalendar is changed in place and
-            // then passed to setDefaultReturnDate.
+            // An existing drop-off is moved to the earliest drop-off for this pick-up.
+            // dropOffCalendar is changed in place and then passed to setDefaultReturnDate.
             if (hasDropOffDate && dropOffCalendar != null) {
-                Long diff;
-                if (InputValidator.isDateValid(calendar)) {
-                    diff = calendar.getTimeInMillis() + minDurationMillis + minDurationMillis;
-                } else {
-                    diff = calendar.getTimeInMillis() + minDurationMillis;
-                }
-                dropOffCalendar.setTimeInMillis(diff);
+                dropOffCalendar.setTimeInMillis(earliestDropOffMillis(calendar));
                 dropOffPicker.setDefaultReturnDate(dropOffCalendar);
             }
 
             // Same 90-day check as onPickUpDateSelected, now against the moved drop-off.
-            if (hasDropOffDate && hasPickUpDate && dropOffCalendar != null && calendar != null) {
-
-                long diff = dropOffCalendar.getTimeInMillis() - calendar.getTimeInMillis();
-                if (diff >= AppConstants.NINETY_DAYS_MILLIS) {
-                    showSnackbar(getString(R.string.pickup_drop_time_diff_execed_error));
-                } else {
-                    mSearchBtn.setEnabled(true);
-                }
-            }
+            checkSelectedSpan();
             pickUpPicker.setSelectedCalendar(pickUpCalendar);
         }
+    }
+
+    /**
+     * Shared by both selection handlers: once both times are set, a span of NINETY_DAYS_MILLIS or
+     * more shows a snackbar and leaves the search button as it was, while a shorter span enables
+     * it.
+     */
+    private void checkSelectedSpan() {
+        if (hasDropOffDate && hasPickUpDate && pickUpCalendar != null && dropOffCalendar != null) {
+            long diff = dropOffCalendar.getTimeInMillis() - pickUpCalendar.getTimeInMillis();
+            if (diff >= AppConstants.NINETY_DAYS_MILLIS) {
+                showSnackbar(getString(R.string.pickup_drop_time_diff_execed_error));
+            } else {
+                mSearchBtn.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Earliest drop-off for the given pick-up: pick-up plus the minimum span, doubled when
+     * InputValidator.isDateValid accepts the pick-up. With a 4-hour minimum and a 10:00 pick-up
+     * this gives 18:00, or else 14:00.
+     */
+    private long earliestDropOffMillis(Calendar pickUp) {
+        if (InputValidator.isDateValid(pickUp)) {
+            return pickUp.getTimeInMillis() + minDurationMillis + minDurationMillis;
+        }
+        return pickUp.getTimeInMillis() + minDurationMillis;
     }
 
     /**
@@ -231,23 +236,20 @@
      */
     private void setBookingType(int i) {
         this.bookingType = i;
+        minDurationMillis = minimumDurationFor(bookingType);
         if (bookingType == 1) {
-            // 30 days, since 30 × 86400000 ms = 2592000000 ms.
-            minDurationMillis = 2592000000L;
             mDropDateLayout.setVisibility(View.GONE);
-            mSearchBtn.setText("Search Now");
             mDropOffDate.setEnabled(false);
             mPickUpDate.setHint("Subscription Start Date");
             onTitleSet("Find Cars For Subscription");
         } else {
-            minDurationMillis = PreferenceStore.getLong("MINIMUM_HOUR_FOR_BOOKING");
             mDropDateLayout.setVisibility(View.VISIBLE);
             mDropOffDate.setEnabled(true);
             mDropOffDate.setHint(getString(R.string.drop_off_date_time));
             mPickUpDate.setHint(getString(R.string.pick_up_date_time));
-            mSearchBtn.setText("Search Now");
             onTitleSet("Find Car For Daily Rental");
         }
+        mSearchBtn.setText("Search Now");
         mDropOffDate.setText("");
         mPickUpDate.setText("");
         mSearchBtn.setEnabled(false);
@@ -285,13 +287,11 @@
             Long pickUpTimestamp = intent.getLongExtra("PICK_UP_CALENDER_TIMESTAMP", 0L);
             Long dropOffTimestamp = intent.getLongExtra("DROP_OFF_CALENDER_TIMESTAMP", 0L);
             Calendar tempPickUpDate = AppStateHelper.getCalendar();
-            // setBookingType runs before the timestamps are applied because it resets both
-            // calendars. The modify_search label is set after it because setBookingType writes its
-            // own button text.
+            // applyBookingType runs before the timestamps are applied because its setBookingType
+            // call resets both calendars. The modify_search label is set after it because
+            // setBookingType writes its own button text.
             bookingType = intent.getIntExtra("BOOKING_TYPE", 0);
-            setBookingType(bookingType);
-            styleDailyTab(bookingType != 1);
-            styleMonthlyTab(bookingType == 1);
+            applyBookingType(bookingType);
             Calendar tempDropOffDate = AppStateHelper.getCalendar();
             mSearchBtn.setText(R.string.modify_search);
             // A timestamp of 0 means the extra was absent, so that calendar keeps the fresh value
@@ -353,28 +353,30 @@
         super.onResume();
         // Runs after onCreate on every resume, so minDurationMillis follows bookingType here as
         // well.
-        if (bookingType != 1)
-            minDurationMillis = PreferenceStore.getLong("MINIMUM_HOUR_FOR_BOOKING");
-        else minDurationMillis = 2592000000L;
-    }
-
-    /**
-     * Gives the drop-off picker a start of pick-up plus the minimum span, doubled when
-     * InputValidator.isDateValid accepts the pick-up, as in onDropOffDateSelected. Any exception
-     * is printed and the tap otherwise has no effect.
+        minDurationMillis = minimumDurationFor(bookingType);
+    }
+
+    /**
+     * Minimum span for a booking type: 1 (monthly) gives 30 days, since 30 × 86400000 ms =
+     * 2592000000 ms; any other value gives the stored MINIMUM_HOUR_FOR_BOOKING.
+     */
+    private long minimumDurationFor(int type) {
+        if (type == 1) {
+            return 2592000000L;
+        }
+        return PreferenceStore.getLong("MINIMUM_HOUR_FOR_BOOKING");
+    }
+
+    /**
+     * Gives the drop-off picker a start at the earliest drop-off for the current pick-up, the
+     * same value onDropOffDateSelected uses. Any exception is printed and the tap otherwise has
+     * no effect.
      */
     private void updateDropOffRange() {
         try {
             if (dropOffPicker != null) {
                 Calendar calendar = AppStateHelper.getCalendar();
-                Long pickUpstamp = pickUpCalendar.getTimeInMillis();
-                Long diff;
-                if (InputValidator.isDateValid(pickUpCalendar)) {
-                    diff = pickUpCalendar.getTimeInMillis() + minDurationMillis + minDurationMillis;
-                } else {
-                    diff = pickUpCalendar.getTimeInMillis() + minDurationMillis;
-                }
-                calendar.setTimeInMillis(diff);
+                calendar.setTimeInMillis(earliestDropOffMillis(pickUpCalendar));
                 dropOffPicker.setCurrentDate(calendar);
             }
 
@@ -471,18 +473,19 @@
     private void selectRentalOption(int i) {
         // Any value other than 0 selects monthly. The choice is stored as USER_PREFERRED_OPTION,
         // and switching tabs clears the chosen dates through setBookingType.
-        if (i == 0) {
-            setBookingType(0);
-            styleDailyTab(true);
-            styleMonthlyTab(false);
-            PreferenceStore.setInt("USER_PREFERRED_OPTION", 0);
-        } else {
-
-            setBookingType(1);
-            styleDailyTab(false);
-            styleMonthlyTab(true);
-            PreferenceStore.setInt("USER_PREFERRED_OPTION", 1);
-        }
+        int option = (i == 0) ? 0 : 1;
+        applyBookingType(option);
+        PreferenceStore.setInt("USER_PREFERRED_OPTION", option);
+    }
+
+    /**
+     * Switches to the given booking type through setBookingType and highlights the matching tab:
+     * 1 marks the monthly tab, any other value the daily tab.
+     */
+    private void applyBookingType(int type) {
+        setBookingType(type);
+        styleDailyTab(type != 1);
+        styleMonthlyTab(type == 1);
     }
 
     /**
